The order confirmation list groups cart items into merchant cards, but a row only looks right if the view it reuses happened to be in the right state. A row whose merchant id is zero or negative sets no corners and no shop-name visibility at all, so it inherits whatever the previous bind left: it can appear without a shop name, with square corners, fused into a neighbouring card. Every row should fully determine its own card look, and items without a usable merchant id should appear as separate cards with their shop name.

Today `convert` handles the card look in two layers. `lineView` is always reset to GONE first. Everything else (shop-name visibility, top radius, bottom radius) is set only inside `if (merchant.getId() > 0)`. Inside that branch, position 0 gets a rounded top and a visible name. Later positions compare their id with `getItem(position - 1)` and either hide the name with a square top, or show the name and the divider with a rounded top. A second block then compares with `getItem(position + 1)`, or treats the row as last, to pick the bottom radius.

The flaw is in the branch that never runs. BaseQuickAdapter recycles views, so a row with a merchant id of zero or less keeps the name visibility and both radii from the last item bound into that view. The code comment even admits it: such rows "keep the corner radii and name visibility left by the recycled view". Say the view last showed the middle row of a three-item merchant, with the name GONE and both radii 0. An id-0 item bound into it shows no shop name and square corners. It looks glued to whatever card sits next to it, yet it belongs to none. Which row looks wrong also changes as the user scrolls, which makes the screen feel unstable.

The existing branches have a second weakness. Each radius is decided in a different arm of nested ifs, and one arm writes `setRadiusBottom(0)` and then may write it again. That is why the id-0 case slipped through: no single place states what a row's card looks like. I want one short derivation per row. Does this row start a group? Does it end one? From those two facts, set name visibility, divider visibility, top radius and bottom radius, unconditionally, every time.

So I reduce grouping to a single question, asked twice: does the row at a given position belong to the same merchant as this one? I put it in a private helper, `isSameMerchant(merchant, position)`. It answers false when the position lies outside the list, when the neighbour item or its merchant is null, and when this row's merchant id is not positive. Then `startsGroup` is "not the same merchant as position - 1" and `endsGroup` is "not the same merchant as position + 1". Position 0 and the last row fall out of the bounds check, so they need no special case. The divider shows when `startsGroup && position > 0`, which keeps the current rule that the first row never gets one. I also name the radius `CARD_RADIUS` instead of repeating the literal 4, since it now appears in two expressions that must agree.

I considered a smaller fix that keeps the nested structure and adds an `else` arm for ids of zero or less, setting a standalone card there. That is a third copy of the same decisions and does not remove the repeated bottom-radius write. I also considered grouping by merchant across the whole list instead of only adjacent rows. That would mean reordering the data the caller hands in, and this adapter is only constructed and filled by the submit-order screen. Changing the order of what the user sees is outside this task. Adjacency stays the grouping rule, and the class comment keeps saying so.

For positive ids the output stays the same. With ids 7, 7, 9 the current code gives: row 0 a rounded top, a square bottom (the next row is also 7), the name, no divider; row 1 a square top, a rounded bottom, no name; row 2 the name, the divider, and rounded top and bottom because it is last. The new derivation yields exactly these four properties per row. I keep that example in the comment, now stating the bottom radius too.

For non-positive ids the output changes, and that is the point. With ids 7, 0, 0 the middle row currently gets nothing set except the hidden divider. Its name and corners come from the recycled view, and the last row likewise. With the new helper, both id-0 rows have `startsGroup` and `endsGroup` true. Each shows its name, the divider (both are past position 0), and radius 4 at top and bottom. So they render as two separate cards even though their ids are equal. Row 0 (id 7) already ended its group before, because 7 differs from 0, and it still does.

Some edge cases need care. The old code called `getItem(...).getMerchant()` on neighbours without checks. BaseQuickAdapter's `getItem` probably returns null past the end of the data. Also, `getItemCount` probably counts header or footer views if the screen ever adds them. In either case the old code would throw, while the helper now treats such a neighbour as "not the same merchant". The current row's own merchant is still dereferenced directly for `setText(merchant.getName())`. I keep that contract and trim the comment so it only claims it for the current row. `getId()` is compared with `==`, as before, so I do not change whatever semantics that comparison has for the id type.

Nothing else in the file depends on the old branches. The sku and goods-info binding below them stays as it is, and so does the constructor the activity calls with `this`. The class header comment gains two sentences saying that a merchant without a positive id forms its own card and that grouping state is set on every bind. That keeps the header true, since it is the first thing a reader checks about grouping.

A test would bind a fixed list through the adapter and read back the radius and visibility on each row. Ids 7, 7, 9 should reproduce the pattern above. Ids 7, 0, 0 should give two standalone cards with names and dividers. Then it should bind the same view twice: first as a middle row of a group, then as an id-0 row. That checks that the second bind no longer inherits the hidden name or square corners.

@@ -2,8 +2,10 @@
  * Binds cart entries into rows grouped by merchant, so that consecutive rows with the same
  * merchant id look like one card with rounded outer corners. The shop name is shown only on the
  * first row of each run. Grouping compares neighbours by adapter position, so one merchant's items
- * merge only when they are adjacent in the list. Each row also shows its sku image, price, spec
- * name, goods name and quantity.
+ * merge only when they are adjacent in the list. A merchant without a positive id never merges and
+ * is drawn as a card of its own. Corners, shop name and divider are set on every bind, so none of
+ * them carries over from a recycled view. Each row also shows its sku image, price, spec name,
+ * goods name and quantity.
  */
 package cn.qualator.app.ui.mall.adapter;
 
@@ -23,6 +25,9 @@
 
 public class CartOrderAdapter extends BaseQuickAdapter<ShoppingCart, BaseViewHolder> {
 
+    // Corner radius of the outer edges of a merchant card.
+    private static final int CARD_RADIUS = 4;
+
     private Context context;
 
     public CartOrderAdapter(Context context) {
@@ -35,47 +40,22 @@
         RoundLinearLayout llContent = helper.getView(R.id.ll_content);
         GoodsShop merchant = item.getMerchant();
         TextView txtShopName = helper.getView(R.id.txt_shop_name);
-        // getMerchant is dereferenced without a check here and for the neighbouring rows, so every
-        // item must carry a merchant.
+        // getMerchant is dereferenced without a check for this row, so every item must carry a
+        // merchant.
         txtShopName.setText(merchant.getName());
         View lineView = helper.getView(R.id.line_view);
-        // Hidden by default; it becomes visible only on a row that starts a new merchant after
-        // position 0, separating it from the card above.
-        lineView.setVisibility(View.GONE);
-        // Rows with a merchant id of zero or less skip grouping entirely and keep the corner radii
-        // and name visibility left by the recycled view.
-        if (merchant.getId() > 0) {
-            // Example with merchant ids 7, 7, 9: row 0 gets a rounded top and the name; row 1 gets
-            // a square top and a hidden name; row 2 shows the name and the divider and gets a
-            // rounded top.
-            if (helper.getLayoutPosition() == 0) {
-                llContent.setRadiusTop(4);
-                txtShopName.setVisibility(View.VISIBLE);
-            } else {
-                GoodsShop preMerchant = getItem(helper.getLayoutPosition() - 1).getMerchant();
-                if (merchant.getId() == preMerchant.getId()) {
-                    txtShopName.setVisibility(View.GONE);
-                    llContent.setRadiusTop(0);
-                } else {
-                    txtShopName.setVisibility(View.VISIBLE);
-                    lineView.setVisibility(View.VISIBLE);
-                    llContent.setRadiusTop(4);
-                }
-            }
-            // The bottom is rounded only when the next row has another merchant or there is no
-            // next row. With ids 7, 7, 9 that is rows 1 and 2, while row 0 stays square.
-            if (helper.getLayoutPosition() + 1 < getItemCount()) {
-                llContent.setRadiusBottom(0);
-                GoodsShop nextMerchant = getItem(helper.getLayoutPosition() + 1).getMerchant();
-                if (merchant.getId() == nextMerchant.getId()) {
-                    llContent.setRadiusBottom(0);
-                } else {
-                    llContent.setRadiusBottom(4);
-                }
-            } else {
-                llContent.setRadiusBottom(4);
-            }
-        }
+        // Every part of the card look is set on each bind. Example with merchant ids 7, 7, 9:
+        // row 0 gets a rounded top, a square bottom and the name; row 1 gets a square top, a
+        // rounded bottom and a hidden name; row 2 shows the name and the divider and is rounded
+        // at both ends. With ids 7, 0, 0 both id-0 rows are separate cards with name and divider.
+        int position = helper.getLayoutPosition();
+        boolean startsGroup = !isSameMerchant(merchant, position - 1);
+        boolean endsGroup = !isSameMerchant(merchant, position + 1);
+        txtShopName.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+        // The divider separates a new card from the one above, so the first row never shows it.
+        lineView.setVisibility(startsGroup && position > 0 ? View.VISIBLE : View.GONE);
+        llContent.setRadiusTop(startsGroup ? CARD_RADIUS : 0);
+        llContent.setRadiusBottom(endsGroup ? CARD_RADIUS : 0);
         ImageView imgProduct = helper.getView(R.id.img_product);
         ShoppingCart.SkuInfo skuInfo = item.getSku_info();
         ShoppingCart.GoodsInfo goodsInfo = item.getGoods_info();
@@ -91,4 +71,20 @@
         }
         helper.setText(R.id.txt_quantity, "x " + item.getQuantity());
     }
+
+    /**
+     * Whether the row at the given position belongs to the same merchant as the given one.
+     * Positions outside the list, neighbours without a merchant and merchants without a positive
+     * id never group.
+     */
+    private boolean isSameMerchant(GoodsShop merchant, int position) {
+        if (merchant.getId() <= 0 || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        ShoppingCart neighbour = getItem(position);
+        if (neighbour == null || neighbour.getMerchant() == null) {
+            return false;
+        }
+        return merchant.getId() == neighbour.getMerchant().getId();
+    }
 }
